When a TaskInvoker is given a target of the wrong type for its kind, the failure today is a bare ClassCastException thrown from somewhere inside the matching branch. It does not say which kind was running or what the kind wanted. The mapping from kind to target type exists only in the casts scattered through invoke, so neither callers nor tests can ask for it.

A mismatched non-null target should be rejected before any action runs, with a message that names the kind, the expected type and the actual type. Callers should also be able to query the expected type for a kind, and to check ahead of time whether an invoker's target will pass that check.

At present, invoke chooses a branch by `kind`. Each branch then casts `target` to whatever it needs: an AboutTheAppActivity for kind 1, a ViewGroup for kind 2, a FragmentActivity for kind 4, an Object[] for kind 6, an Iterable for kind 10, an ActivityResultLauncher for kind 22, and so on. If the target has the wrong type, the cast fails inside the branch. The catch block passes that ClassCastException through sneakyThrow unchanged, and the header comment describes exactly this. So the only record of which type belongs to which kind is the set of casts, and a mistake shows up as a low-level cast failure that never mentions the kind.

This matters because TaskInvoker is built with bare integers. DayDreamConfigurationActivity passes 12, ExitReasonsActivity passes 13, BackgroundWorkTipsActivity passes 7, I18nRatingActivity passes 16, and another dispatcher passes 4 together with an activity. A wrong number, or the wrong object next to the right number, compiles without complaint. Later it fails with a message about two class names and nothing else. In every branch the cast is the first thing that happens. Kind 8, for example, casts to TipsInfoView first, but a branch that ran part of its work before casting could leave partial effects behind. A single check ahead of the switch gives one place where the contract is enforced and one clear message.

I want three things. The first is a public static lookup that returns the expected target type for a kind. The second is a pre-check in invoke that uses this lookup and throws an IllegalArgumentException before the switch. The third is a small instance query that tells a caller whether the invoker's current target will pass that check. The casts in the branches stay as they are. The compiler still needs them for the typed calls, and they remain a backstop.

I considered moving the check into the constructor so that construction itself fails fast. The default branch's comment says other kinds were moved to a library counterpart, and probably some code still builds invokers whose kinds are not handled here. A constructor that rejected unknown kinds, or targets it could not classify, could break construction paths I have not checked. It would also move the point of failure for kinds that fail today only on invoke. Checking at the top of invoke keeps the timing of every failure where it is now and changes only the exception and its message. The instance query gives callers who want an early answer a way to get it without forcing one.

The lookup returns null for any kind without an action in this class. The pre-check skips in that case, and the switch's default still throws "No action of kind " plus the kind, exactly as before. So unknown and negative kinds see no change. Kind 26 ignores its target entirely, so the lookup returns Object.class for it. Any non-null target is then an instance and passes, and the branch goes on returning a fresh UUID string.

Null targets need care. Today a null target passes every cast. Kind 2 then returns null, kind 12 would fail when reading rootView, kind 6 and kind 10 fail inside their branches, and so on. Rejecting null up front would be a separate policy change and would alter kind 2's result, so the pre-check applies only when the target is non-null. I want the comments to say so plainly. The comment in kind 2 currently says the target is "checked only by the cast", and that becomes false. It should instead say that a non-null target has already been checked against ViewGroup and that a null target is still returned as null.

I use Class.isInstance rather than an exact class match. Subclasses must keep working: any real activity passed for kind 4 is a subclass of FragmentActivity, and kind 6 must accept arrays such as Integer[], which the Object[] cast accepts today. With isInstance, Object[].class.isInstance(new Integer[0]) is true, so that case is untouched. A primitive array such as int[] is not an Object[], so it is rejected by the new check instead of by the cast.

For the message I want the kind, the expected type and the actual type of the target. Class.getName is precise for ordinary classes but prints arrays in the JVM's descriptor form, such as [Ljava.lang.Object;. That reads badly in an error about kind 6, so a small recursive helper spells arrays out as the component name followed by brackets. The message then reads, for example, "Kind 6 expects a target of type java.lang.Object[] but got int[]".

Two concrete cases show the difference. With new TaskInvoker("x", 10), invoke today reaches the kind 10 branch and the cast to Iterable throws a ClassCastException about String and Iterable. Afterwards the lookup returns Iterable.class, "x" is not an instance, and invoke throws an IllegalArgumentException reading "Kind 10 expects a target of type java.lang.Iterable but got java.lang.String" before the switch. With new TaskInvoker(new Integer[] {1, 2}, 6), both before and after return the list view over the array, because Integer[] passes both the cast and isInstance.

The exception still travels through the catch block and sneakyThrow. Since IllegalArgumentException is unchecked, callers see it with its own type, which is also what they already get for an unknown kind. This is the one difference a caller can notice: a mismatched non-null target now produces IllegalArgumentException instead of ClassCastException. The header comment has to say this instead of promising that the ClassCastException passes through. The javadoc on invoke should mention that the check runs before the branch is picked.

The instance query, hasCompatibleTarget, returns true when the kind has an action here and the target is either null or an instance of the expected type. Put another way, it returns true exactly when the pre-check and the default branch would both let invoke proceed. I will word its javadoc to promise no more than that, because a null target may still fail inside a branch. The field docs on `kind` and `target` should point to expectedTargetType as the place where the per-kind type can be read, instead of leaving the casts as the only source.

One risk is that the lookup and the switch drift apart when someone adds a kind. I will say in the lookup's javadoc that it must list the same kinds as invoke. A test can pin this down. For every kind from 0 to 30, expectedTargetType should be non-null exactly for 1, 2, 4, 6 through 10, 12, 13, 16, 22 and 26, matching the valid kinds named in the field doc.

Tests should also cover the following. A wrong-typed target for a few kinds should throw IllegalArgumentException with the exact message text. A subclass target and an Integer[] for kind 6 should still pass. Kind 2 with a null target should still return null. An unknown kind such as 3 should still throw the "No action of kind 3" message. Kind 26 should accept any target, including a plain Object. For hasCompatibleTarget, a String target for kind 10 should give false, an ArrayList for kind 10 should give true, and kind 3 should give false for any target.

Nothing that callers pass today changes what they get back. The activities passing themselves for kinds 7, 12, 13 and 16 are instances of the expected types by construction, and the dispatcher passing an activity for kind 4 passes a FragmentActivity. So all of them clear the pre-check and reach the same branch as before. No imports are needed, because every class named in the lookup is already imported for the casts.

@@ -3,9 +3,11 @@
  * switch branch in invoke, and that branch casts target to the type it expects. Some branches
  * return a value built from the target, such as a view, list, iterator, UUID string or rating
  * request; others perform a side effect, such as recreating an activity, saving a preference,
- * starting an activity or launching a permission request, and then return Unit. Every throwable,
- * including a ClassCastException from a target of the wrong type, is rethrown unchanged through
- * sneakyThrow.
+ * starting an activity or launching a permission request, and then return Unit. Before a branch
+ * runs, a non-null target whose type does not match its kind is rejected with an
+ * IllegalArgumentException that names the kind, the expected type and the actual type; the type
+ * each kind expects can be read through expectedTargetType. Every throwable is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
 
     /**
      * Its expected type depends on kind, for example an Object[] for kind 6 or an Iterable for
-     * kind 10.
+     * kind 10; expectedTargetType returns that type for each kind.
      */
     public final Object target;
 
@@ -58,8 +60,19 @@
     }
 
     /**
+     * Tells whether invoke would get past its kind and type checks: true when the kind has an
+     * action in this class and the target is null or an instance of the expected type. A null
+     * target may still fail inside a branch that uses it.
+     */
+    public final boolean hasCompatibleTarget() {
+        Class<?> expected = expectedTargetType(kind);
+        return expected != null && (target == null || expected.isInstance(target));
+    }
+
+    /**
      * Picks the action by kind; a kind without an action here, including negative values, falls
-     * to the default branch.
+     * to the default branch. For a known kind, a non-null target that is not an instance of the
+     * expected type is rejected with an IllegalArgumentException before the branch runs.
      */
     @Override
     public final Object invoke() {
@@ -70,6 +83,14 @@
             Unit unit = Unit.INSTANCE;
             Object result = null;
             Object target = this.target;
+            // A target of the wrong type is rejected here, before any branch runs, so the caller
+            // learns which type the kind expects instead of getting a bare cast failure. Null
+            // targets are left to the branches, which treat them as before, and unknown kinds
+            // still reach the default branch.
+            Class<?> expected = expectedTargetType(kind);
+            if (expected != null && target != null && !expected.isInstance(target)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+            }
             switch (kind) {
                 case 1:
                     {
@@ -85,7 +106,8 @@
                     }
                 case 2:
                     {
-                        // Kind 2 returns the target itself, checked only by the cast.
+                        // Kind 2 returns the target itself; a non-null target has already been
+                        // checked to be a ViewGroup, and a null target is still returned as null.
                         ViewGroup group = (ViewGroup) target;
                         return group;
                     }
@@ -192,6 +214,59 @@
         }
     }
 
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind has no
+     * action in this class. Kind 26 ignores its target, so any object is accepted for it. This
+     * must list the same kinds as the switch in invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return AboutTheAppActivity.class;
+            case 2:
+                return ViewGroup.class;
+            case 4:
+                return FragmentActivity.class;
+            case 6:
+                return Object[].class;
+            case 7:
+                return BackgroundWorkTipsActivity.class;
+            case 8:
+                return TipsInfoView.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+                return Iterable.class;
+            case 12:
+                return DayDreamConfigurationActivity.class;
+            case 13:
+                return ExitReasonsActivity.class;
+            case 16:
+                return I18nRatingActivity.class;
+            case 22:
+                return ActivityResultLauncher.class;
+            case 26:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    // Builds the text of the exception thrown when a non-null target does not match its kind.
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        return "Kind " + kind + " expects a target of type " + typeName(expected) + " but got "
+                + typeName(target.getClass());
+    }
+
+    // Array classes report names such as [Ljava.lang.Object; so they are spelled out with
+    // brackets after the component name instead.
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
     // Rethrows checked exceptions (such as from await()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable passes through; the
